Loading an image into a `UPImageLoadTarget` only reports back when the result is a bitmap or a GIF. Any other kind of drawable, such as a vector or a plain colour loaded by resource id, finishes without a word: the target has been told to prepare and then hears neither success nor failure, so whatever it set up for loading stays there. Every finished load should end in a result. Deliver such drawables as a bitmap at a sensible size, and report a failure when no size can be determined. Bitmap and GIF results stay as they are.

`InternalViewTarget` is the bridge between Glide and a `UPImageLoadTarget`. When a resource arrives, `onResourceReady` tests for two types: a `BitmapDrawable` hands over its bitmap and a `GifDrawable` hands over its first frame. There is no final branch, so any other drawable falls through both tests and the method returns. The comment above it even states this: any other drawable type produces no callback.

That is a hole in the contract, because the request is typed as `Drawable` and Glide is free to produce something else. Loading by resource id is the obvious way to get there, and callers do load icons by id. A vector resource comes back as a vector drawable and a colour resource as a colour drawable. From Glide's point of view the load succeeded, so it has no reason to call `onLoadFailed` either. The target is left between prepare and finish.

`UPImageLoadTarget` takes its successful result through `onBitmapLoaded`, which receives a `Bitmap`. Widening that interface to accept a drawable would touch every implementer for the sake of a rare type, and the implementers would then have to solve the conversion themselves. Simply reporting a failure for every unknown type would be short, but wrong for a vector that loaded perfectly well. Asking Glide for a bitmap request instead would change how GIFs and existing options pass through the builder. Drawing the drawable into a bitmap here, as a last branch, leaves the two existing paths exactly as they are.

The hard part is the size. A vector has an intrinsic width and height, and those are the natural choice because they are what the resource declares. A colour drawable reports -1 for both, so something else must decide. Next in line is the size the caller asked for through `resize`, which the request builder exposes as its override. After that comes the laid-out size of the view, and finally the fixed size in its layout params, since a view being bound in a list may well have a known width before its first layout pass.

All of these sources mark "unknown" with a number that is zero or negative: -1 for a missing intrinsic size, a negative value for an unset override or `Target.SIZE_ORIGINAL`, 0 for a view without layout, and negative constants for match-parent and wrap-content. One rule therefore covers them: take the first positive candidate, or 0 if there is none. I apply it to width and height separately, because a drawable such as a divider can have a height and no width.

Take a vector of 72 by 72 pixels. Under the present lines both `instanceof` tests are false and the target receives nothing. Under the new ones `drawToBitmap` picks 72 and 72, creates a bitmap of that size, draws into it, and `onBitmapLoaded` receives it. Now take a colour drawable at -1 by -1 after `resize(200, 200)`: today that is silent as well, and afterwards the target gets a 200 by 200 bitmap filled with the colour.

If the same colour goes into a wrap-content view that has not been laid out and no explicit size was set, every candidate is zero or negative. `Bitmap.createBitmap` rejects such dimensions with an exception, so `drawToBitmap` returns null before reaching it and the target gets `onBitmapFailed(null)`. Null is acceptable there, since `onLoadFailed` already forwards a nullable error drawable. It does mean that a configured error image is not supplied in this one case. A listener attached to the same request probably still reports success, because the load itself did succeed.

I draw in `ARGB_8888` regardless of the format preference on the request. Vectors and shapes usually have transparent areas, and `RGB_565` has no alpha channel, so those areas would come out black. The bitmap is freshly allocated, so the target does not depend on Glide's pool for it. For drawables that animate, the result is whatever they draw at that moment, which is in the same spirit as handing out the first frame of a GIF.

An intrinsic size wins over `resize`. A 72 by 72 vector after `resize(200, 200)` still yields 72 by 72, so the requested size serves as a fallback for drawables without one. I say so in the comment on `resize`, because that is where a caller would look. The comments on the target variant of `into` and on `onResourceReady` also need to describe the new outcome, the latter because it would otherwise be false.

A test should pin four things: a drawable with an intrinsic size produces exactly one `onBitmapLoaded` with that size; a sizeless one follows the order of override, laid-out size and layout params; a sizeless one with no usable candidate produces exactly one `onBitmapFailed` and no exception; and bitmap and GIF results still deliver the same bitmap objects as now. The outer `mTarget` null check still covers the new branch, so a cleared target remains silent.

@@ -3,13 +3,15 @@
  * calls merge options or listeners into that request, and into or get starts it. Results reach
  * callers through UPImageLoadCallback via a Glide listener, or through UPImageLoadTarget via a
  * custom view target. The listener installed by listener() and that target read the instance's
- * callback fields when events arrive, so clear can silence them.
+ * callback fields when events arrive, so clear can silence them. A target that is still set gets a
+ * bitmap or a failure for every finished load, whatever drawable type Glide produced.
  */
 package com.velrodor.base2.ui.imageloader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -224,7 +226,9 @@
 
     /**
      * Loads through InternalViewTarget, which hands results to the target instead of setting the
-     * view's drawable; a null target starts no load.
+     * view's drawable; a null target starts no load. A result that is neither a bitmap nor a GIF,
+     * such as a vector, is drawn into a new bitmap; if no size can be found for it, the target
+     * gets onBitmapFailed with a null drawable.
      */
     public UPImageLoader into(ImageView view, final UPImageLoadTarget target) {
         if (!mSizeOverride) {
@@ -300,7 +304,8 @@
 
     /**
      * Fixes the decoded size, for example 200 by 200 pixels, and sets mSizeOverride so into no
-     * longer reads the view's layout params.
+     * longer reads the view's layout params. For a UPImageLoadTarget it is also the size at which
+     * a drawable without an intrinsic size, such as a plain colour, is drawn.
      */
     public UPImageLoader resize(int width, int height) {
         this.mSizeOverride = true;
@@ -341,8 +346,8 @@
         }
 
         /**
-         * A BitmapDrawable gives its bitmap and a GIF its first frame; any other drawable type
-         * produces no callback.
+         * A BitmapDrawable gives its bitmap and a GIF its first frame; any other drawable type is
+         * drawn into a new bitmap, or reported as failed when it has no usable size.
          */
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
@@ -351,8 +356,49 @@
                     mTarget.onBitmapLoaded(((BitmapDrawable) resource).getBitmap());
                 } else if (resource instanceof GifDrawable) {
                     mTarget.onBitmapLoaded(((GifDrawable) resource).getFirstFrame());
+                } else {
+                    Bitmap bitmap = drawToBitmap(resource);
+                    if (bitmap != null) {
+                        mTarget.onBitmapLoaded(bitmap);
+                    } else {
+                        mTarget.onBitmapFailed(null);
+                    }
                 }
             }
         }
+
+        /**
+         * Each dimension comes from the drawable itself, then the requested size, then the view's
+         * laid-out size, then its layout params; null when one of them stays unknown. Always
+         * ARGB_8888, because vectors and shapes usually have transparent areas.
+         */
+        @Nullable
+        private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int width = firstPositive(drawable.getIntrinsicWidth(), mRequestBuilder.getOverrideWidth(),
+                    view.getWidth(), layoutParams == null ? 0 : layoutParams.width);
+            int height = firstPositive(drawable.getIntrinsicHeight(), mRequestBuilder.getOverrideHeight(),
+                    view.getHeight(), layoutParams == null ? 0 : layoutParams.height);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
+         * Unknown sizes are zero or negative in every source, e.g. -1 or SIZE_ORIGINAL; returns 0
+         * when all of them are.
+         */
+        private int firstPositive(int... sizes) {
+            for (int size : sizes) {
+                if (size > 0) {
+                    return size;
+                }
+            }
+            return 0;
+        }
     }
 }
